The essay list screen shows a right-hand title next to "今日短文" and makes it visible, but tapping it does nothing. The essays always appear in the order the database returns them, and the reader has no way to see the other end of the list first. The right title should let the reader switch between the stored order and its reverse, and it should show which order is in effect. Tapping an essay must still open it after any number of switches. The back icon should keep closing the screen as it does now.

Today `initView` makes `binding.include.tvTitleRight` visible and loads `imageEntities` from `getImageDao().getAll()`. It builds one `ImageAdapter` over that list and attaches it to `rvEssayMore`. `onClickCallback` reacts only to `R.id.iv_title_back`, and its own comment admits that taps on the right title are ignored. So the screen advertises a control that does nothing. The list order is whatever `getAll()` yields, which the reader cannot change.

I want the right title to be an order toggle. Its label shows "正序" while the stored order is shown and "倒序" while the order is reversed. A tap flips a `reversed` flag, reverses `imageEntities` in place and shows the list again. Because the label is written on every refresh, it always matches what is on screen, including on first display.

There are two ways to refresh. One is to reverse the list and call a change notification on the existing adapter. That only works if `ImageAdapter` keeps a reference to the list it was given rather than a copy, and I would still have to check that. The other is to build a fresh `ImageAdapter` over the reordered list and hand it to `setAdapter`. That uses only the constructor this screen already calls, so I take that route. I put the build step in one private method, `showEssays`, which both `initView` and the toggle call.

Rebuilding the adapter has a consequence. The item click listener lives on the adapter, and today `bindEvent` attaches it to the one adapter from `initView`. A new adapter built on a tap would have no listener, and taps on essays would silently stop opening them. So the listener moves into `showEssays` and is attached wherever an adapter is made, and `bindEvent` keeps only the binding click hookup. This also removes the fragile rule in the header comment that `initView` must run before `bindEvent`, so I rewrite that comment to describe the new behaviour. The cast of `data` to `ImageEntity` stays valid, because every adapter is still built over `imageEntities`.

Reversing in place needs a list I know is mutable. The DAO's `getAll()` probably returns an `ArrayList`, but I would rather not depend on that. I copy the result into a new `ArrayList` once in `initView`. The rows are still read only once, so the comment there is reworded to say the toggle rearranges this copy rather than reloading anything. After each refresh I scroll to position 0, so a reader who taps the toggle from deep in the list lands at the new head rather than at an arbitrary middle row.

For the click to arrive at all, `binding.setOnClickListener(this::onClickCallback)` must reach the right title. The back icon arrives that way through the include, so the title view with id `tv_title_right` is probably wired the same way. The generated field name `tvTitleRight` implies that id. I also rely on that view being a `TextView` for `setText`, which its name suggests. Both points still have to be checked on a device. The back branch is unchanged and keeps calling `finish()`.

As an example, suppose the table holds rows A, B, C in that order. Today the screen shows A, B, C with an inert right title, and tapping B opens B. With the toggle, the screen first shows A, B, C with the label "正序". One tap shows C, B, A with "倒序", and tapping the second row opens B, because the new adapter carries the listener. A second tap restores A, B, C and "正序". With an empty table, reversing is a no-op, the label still flips, and an empty adapter is rebuilt and set.

A Robolectric test should start the activity, click `tv_title_right` and assert two things: the label changes from "正序" to "倒序", and the first adapter item is the last stored row. It should then click an item and check that the next started activity is `EssayShowActivity`, which guards the listener against being lost. The existing check that the fragment opens this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows every ImageEntity in the database as a vertical list of essays and opens EssayShowActivity
- * for the tapped one. initView reads the rows and builds the adapter, and bindEvent then attaches
- * the item click to that adapter, so initView has to run first. The back icon closes the screen.
+ * for the tapped one. The right title toggles between the stored order and its reverse; each
+ * toggle rebuilds the adapter, and the item click is attached wherever an adapter is built.
+ * The back icon closes the screen.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.essay;
 
@@ -21,16 +22,48 @@
 import com.ixrotra.englishrecitation01.databinding.ActivityEssayMoreBinding;
 import com.ixrotra.englishrecitation01.entitys.ImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EssayMoreActivity extends WrapperBaseActivity<ActivityEssayMoreBinding, IBasePresenter> {
 
     private List<ImageEntity> imageEntities;
     private ImageAdapter imageAdapter;
+    private boolean reversed = false;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void initView() {
+        binding.include.setTitleStr("今日短文");
+        binding.include.tvTitleRight.setVisibility(View.VISIBLE);
+        // The rows are read once here; the order toggle only rearranges this copy.
+        imageEntities = new ArrayList<>(DatabaseManager.getInstance(mContext).getImageDao().getAll());
+        binding.rvEssayMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.rvEssayMore.addItemDecoration(new ItemDecorationPading(16));
+        showEssays();
+        AdManager.getInstance().showAd(this);
+    }
+
+    @Override
+    public void onClickCallback(View v) {
+        // The back icon closes the screen; the right title flips the list order.
+        if (v.getId() == R.id.iv_title_back) {
+            finish();
+        } else if (v.getId() == R.id.tv_title_right) {
+            reversed = !reversed;
+            Collections.reverse(imageEntities);
+            showEssays();
+        }
+    }
+
+    private void showEssays() {
+        binding.include.tvTitleRight.setText(reversed ? "倒序" : "正序");
+        imageAdapter = new ImageAdapter(mContext, imageEntities, R.layout.item_base_translate_01);
         // The item's data object is cast to ImageEntity because the adapter is built over
         // imageEntities.
         imageAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -39,28 +72,8 @@
                 EssayShowActivity.start(mContext, (ImageEntity) data);
             }
         });
-    }
-
-    @Override
-    public void initView() {
-        binding.include.setTitleStr("今日短文");
-        binding.include.tvTitleRight.setVisibility(View.VISIBLE);
-        // The rows are read once here, and nothing in this activity reloads the list afterwards.
-        imageEntities = DatabaseManager.getInstance(mContext).getImageDao().getAll();
-        imageAdapter = new ImageAdapter(mContext, imageEntities, R.layout.item_base_translate_01);
-        binding.rvEssayMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.rvEssayMore.addItemDecoration(new ItemDecorationPading(16));
         binding.rvEssayMore.setAdapter(imageAdapter);
-        AdManager.getInstance().showAd(this);
-    }
-
-    @Override
-    public void onClickCallback(View v) {
-        // Only the back icon is handled; the right title is made visible, but taps on it do
-        // nothing here.
-        if (v.getId() == R.id.iv_title_back) {
-            finish();
-        }
+        binding.rvEssayMore.scrollToPosition(0);
     }
 
 
